The test for a covered topic detail screen only looks at the first screen after everything is over. It never confirms that the comments are there before the screen is covered, or that the topic on top stays free of them. The opposite order, where a topic without comments lies below one that has them, is not exercised at all, so comments leaking that way would go unnoticed. The tests should check both screens while they are open and cover both orders, keeping every present check, so that comments mixed up between topics are caught wherever they appear.

The covered-screen test starts a detail screen at position 0, pauses and stops it, opens position 1 over it, destroys that one and brings the first back. Its only assertion comes at the very end: the first screen's texts must contain "|评论(2)|" and "|我们也每天读。|". Nothing is asserted about the first screen before it is covered, and nothing is ever asserted about the second screen.

That leaves two blind spots in the sequence itself. If the first screen came up without its comments and only got them on resume, the final assertion would still hold, although the name of the test says the topic keeps its comments. And if the second screen, whose topic has no comments according to the test's own remark, displayed the first topic's two, nobody would look.

Take the second case with values. Suppose position 1 wrongly shows "|评论(2)|" while it is open, and the first screen comes back intact. Under the present lines the final string contains both expected pieces and the test passes. With a check straight after the second screen settles, the same behaviour fails there, and the message carries the screen's whole text, as the present assertion already does through its shown argument.

The larger gap is direction. The danger being tested is state shared between two detail screens, and such state can be damaged either way: closing the upper screen may wipe the comments of the lower one, or the upper one may leave its comments behind. Only the first is exercised. So I want the same pair of topics the other way round: position 1 below, position 0 on top, closed again, and position 1 brought back.

For the lower screen in that order I compare its texts before and after, rather than only asking that the two comment strings are absent. Absence alone would also be satisfied by a screen that comes back blank. I do not have the second article's title in these tests, so equality with what was read before the cover is the most honest expectation. If the top topic leaked, the earlier text without "|评论(2)|" would be compared with one that has it, and the assertion would fail. Equality does assume that nothing on the screen changes merely by returning to it, such as a displayed time. That is probably so within a settled test, but it should be confirmed by running it.

The new order also needs a guard on the topic on top. If position 0 opened without its comments, there would be nothing to leak and the result would prove nothing. So the two-comment check runs on it before it is destroyed. Likewise the lower screen is checked for having none of those comments before its text is taken as the reference; otherwise a screen that was wrong from the start would compare equal to itself.

With four detail screens opened the same way, repeating the intent, the controller and the settle call each time would bury the order of events, which is the point of these tests. I move that into openTopic, which takes only the position and returns the controller after StartProgram.settle, so both tests still drive pause, stop, destroy and restart themselves. The source and label extras keep their values. The two expectations become assertTwoComments and assertNoComments, and the first uses exactly the two strings the present assertion uses, so nothing is loosened.

I considered putting both orders into one parameterised sequence, but the expectations differ: one side looks for known strings, the other for an unchanged text. Two tests with their own names tell a maintainer at once which direction broke. I also leave the column screen being started first in each of them, since the opening remark explains that detail screens started with just a source, a label and a position depend on it.

That opening remark speaks of "the second test" as the one that starts detail screens directly, which stops being accurate once there are two such tests, so it has to name both arrangements. Beyond that only assertFalse is needed as a further static import. What the tests should pin down is then clear: a topic with comments has them before and after being covered, a topic without any shows none of the other's while on top, and it reads the same after the other has been opened over it and closed.

@@ -1,13 +1,15 @@
 /*
  * Checks the topic detail screen in two ways: opened by tapping the first article of a column, and
- * brought back after a second detail screen opened over it closes. The second test starts the
- * detail screens with just a source, a label and a position, which is why the column screen is
+ * brought back after a second detail screen opened over it closes, with the commented topic once
+ * below and once on top. The tests that bring a screen back start their detail screens with just a
+ * source, a label and a position, which is why the column screen is
  * started first. StartProgram.settle follows each lifecycle step so that replies land before the
  * next step.
  */
 package com.belvatia.ParentsCircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,14 @@
     @Test
     public void aTopicKeepsItsCommentsWhenAnotherTopicOpenedOverItCloses() throws Exception {
         screens.start(MyFavouriteColumnActivity.class, new Intent().putExtra("label", "家庭教育"));
-        Intent topic = new Intent().putExtra("source", "MyFavouriteMore").putExtra("label", "家庭教育");
         // The first screen shows position 0 and is paused and stopped, not destroyed, as when
         // another screen covers it.
-        ActivityController<TopicDetailsActivity> first = Robolectric.buildActivity(TopicDetailsActivity.class, new Intent(topic).putExtra("position", 0)).setup();
-        StartProgram.settle();
+        ActivityController<TopicDetailsActivity> first = openTopic(0);
+        assertTwoComments(first.get());
         first.pause().stop();
         // the column's second topic, which has no comments, opened over the first and closed
-        ActivityController<TopicDetailsActivity> second = Robolectric.buildActivity(TopicDetailsActivity.class, new Intent(topic).putExtra("position", 1)).setup();
-        StartProgram.settle();
+        ActivityController<TopicDetailsActivity> second = openTopic(1);
+        assertNoComments(second.get());
         // Destroying the second screen, whose topic has no comments, must leave the first screen's
         // comments intact.
         second.pause().stop().destroy();
@@ -70,7 +71,42 @@
         // its texts must still hold the two-comment header and a comment.
         first.restart().resume();
         StartProgram.settle();
-        String shown = StudyScreens.texts(first.get());
+        assertTwoComments(first.get());
+    }
+
+    @Test
+    public void aTopicWithoutCommentsTakesNoneFromAnotherTopicOpenedOverIt() throws Exception {
+        screens.start(MyFavouriteColumnActivity.class, new Intent().putExtra("label", "家庭教育"));
+        // the same two topics the other way round: the one without comments is covered
+        ActivityController<TopicDetailsActivity> first = openTopic(1);
+        assertNoComments(first.get());
+        String before = StudyScreens.texts(first.get());
+        first.pause().stop();
+        ActivityController<TopicDetailsActivity> second = openTopic(0);
+        // The topic on top must have its comments, or there would be none to leave behind.
+        assertTwoComments(second.get());
+        second.pause().stop().destroy();
+        first.restart().resume();
+        StartProgram.settle();
+        assertEquals(before, StudyScreens.texts(first.get()));
+    }
+
+    // Opens the topic at the given position of the column and lets its replies land.
+    private static ActivityController<TopicDetailsActivity> openTopic(int position) throws Exception {
+        Intent topic = new Intent().putExtra("source", "MyFavouriteMore").putExtra("label", "家庭教育").putExtra("position", position);
+        ActivityController<TopicDetailsActivity> screen = Robolectric.buildActivity(TopicDetailsActivity.class, topic).setup();
+        StartProgram.settle();
+        return screen;
+    }
+
+    // the comments of the column's first topic: the header that counts two, and one of them
+    private static void assertTwoComments(Activity a) throws Exception {
+        String shown = StudyScreens.texts(a);
         assertTrue(shown, shown.contains("|评论(2)|") && shown.contains("|我们也每天读。|"));
     }
+
+    private static void assertNoComments(Activity a) throws Exception {
+        String shown = StudyScreens.texts(a);
+        assertFalse(shown, shown.contains("|评论(2)|") || shown.contains("|我们也每天读。|"));
+    }
 }
